Once a screen has loaded a host's automations, nothing tells it that the list has gone out of date. An automation that is created, switched or removed from another part of the app leaves that list as it was, until someone remembers to request it again. Screens should be able to follow a host's automation list: get it at once, and get it afresh from the host after every change the app makes there. They also need a way to ask again by hand, for instance after a failed answer. Existing calls must keep their results.

Today the repository offers only one-off requests. `getAutoList` returns a list that is correct when the host answers, and `enableAuto`, `createAuto` and `removeAuto` each return the host's string and do nothing else. The comment on `removeAuto` admits the consequence: a list obtained earlier still holds the removed automation until the list is asked for again. Nobody is told that asking again is now worthwhile.

This matters because the calls come from different places. `AutoViewModel` loads the list and emits it to its screen, while `AndroidJs` creates and removes automations through the same repository. The view model has no part in those calls, so it cannot know that its list is stale. The repository is the one object that sees both sides, and it is a `@Singleton`, so a signal kept there reaches every collector.

I want a flow, `autoListUpdates(hostId)`, that asks the host on collection and again whenever that host's list may have changed. The signal behind it is a `MutableStateFlow` that maps each host id to a version number. A `refreshAutoList(hostId)` function raises the number for one host, and the three writing methods call it after the host has answered. The flow picks out its own host's number, drops repeats with `distinctUntilChanged`, and maps each new number to a `getAutoList` call.

The obvious alternative is to keep the list itself in the repository and patch it after each write. I reject that because the file's principle is that lists and details come from the host. The answer to `enableAuto` is also returned unread, so a patched list would claim a state that nobody has checked. A version number holds no automation data, so whatever a collector shows is still something the host said.

A `MutableSharedFlow` of host ids would also work as a signal, but it needs a buffer policy, and a full buffer either delays the writer or loses a host's event. State has neither problem. If two refreshes arrive while a list request is running, the collector sees only the latest number and sends one more request. If a change lands during the very first request, the number differs from the one that request started with, so the list is fetched again and the change is not missed.

Take host "h1" with automations "a1" and "a2", and a screen that has loaded both. Under the present lines, `removeAuto("h1", "a2")` returns the host's string and the screen keeps showing both. Under the new lines, a collector for "h1" starts at version 0 and receives both automations. The removal sets the map to "h1" = 1, the collector calls `getAutoList("h1")` again, and it receives whatever the host now lists, which should be "a1" alone. A collector for "h2" still reads 0 and sends no request.

The refresh runs only when `awaitAnswer` returns. If a write fails or its caller is cancelled before that, the version stays put, although the host may have acted on the request anyway. I accept this, because re-requesting after every failure would mostly repeat the failure when a host is unreachable. For the same reason a failed list request does not retry by itself. That is why `refreshAutoList` is public: a screen can call it for a retry, or to pick up changes made outside the app, which this signal cannot detect.

Chaining `.also` after `awaitAnswer` removes the expected type that inference can use today, so those three calls need an explicit `<String>`, just as a call that reads a property off the answer would. The value passes through `.also` untouched, so the three methods return the same `ApiResult<String>` and their callers need no change. I leave `createCondition` out of the signal, because a condition alone is not an entry in the automation list, and the `createAuto` call that follows it triggers the refresh. The header comment says nothing is kept locally, which stops being strictly true, so it has to mention the version numbers.

A test should collect the flow for one host and check that it gets a list immediately and another after each of the three writes. It should also check that a write to a different host causes no request, that a failed write causes none either, and that `refreshAutoList` after a failed list answer leads to a new one. The case most worth pinning down is a refresh during a running request, which must be followed by exactly one further request, even when several refreshes arrive in that time.

@@ -2,7 +2,8 @@
  * Sends each automation request to a host and suspends until that host answers, giving the answer
  * as an ApiResult. Every method builds a fresh AutoApi for the current user and the given host. It
  * passes the request to awaitAnswer along with that api's removeAllCallbacks and returns the
- * reply. Nothing is kept locally, so the lists and details always come from the host.
+ * reply. Only a version number per host is kept locally, which tells autoListUpdates when to ask
+ * again. The lists and details themselves always come from the host.
  */
 package repository
 
@@ -14,6 +15,11 @@
 import com.alnonix.alnonix_mqtt_sdk.bean.auto.AutoConditionDetail
 import com.alnonix.alnonix_mqtt_sdk.bean.auto.AutoCreatePublish
 import com.alnonix.alnonix_mqtt_sdk.bean.auto.AutoDetail
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import result.ApiResult
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -21,6 +27,29 @@
 /** The hosts' automations. */
 @Singleton
 class AutoRepository @Inject constructor() {
+
+    // Host id to the version of its automation list. A host that is missing here is at version 0.
+    private val listVersions = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * The host's automations at once, then again after each refreshAutoList for that host. The
+     * methods below that change the list call it when the host has answered. Changes made outside
+     * this app are not noticed. A failed answer is passed on and does not end the flow.
+     */
+    fun autoListUpdates(hostId: String): Flow<ApiResult<List<Auto>>> = listVersions
+        .map { it[hostId] ?: 0 }
+        // Another host's change leaves this number as it was and must not cause a request.
+        .distinctUntilChanged()
+        // Refreshes that arrive while the host is being asked lead to one more request in all.
+        .map { getAutoList(hostId) }
+
+    /**
+     * Makes every collector of autoListUpdates for this host ask again. Screens can call it to
+     * retry, since a failed answer starts no new request by itself.
+     */
+    fun refreshAutoList(hostId: String) {
+        listVersions.update { versions -> versions + (hostId to (versions[hostId] ?: 0) + 1) }
+    }
 
     /** The host's automations, as it lists them ("1": on). */
     suspend fun getAutoList(hostId: String): ApiResult<List<Auto>> = apiResult {
@@ -35,7 +64,8 @@
     suspend fun enableAuto(hostId: String, autoId: String, enable: Boolean): ApiResult<String> = apiResult {
         val api = AutoApi(mainServer(), TaltatroMqtt.getInstance().userId, hostId)
         // The host's string answer is returned as it is, unread.
-        awaitAnswer(api::removeAllCallbacks) { api.enableAuto(autoId, enable, it) }
+        awaitAnswer<String>(api::removeAllCallbacks) { api.enableAuto(autoId, enable, it) }
+            .also { refreshAutoList(hostId) }
     }
 
     /** The editor's save: first the condition that starts the automation, then the automation. */
@@ -50,7 +80,9 @@
      */
     suspend fun createAuto(hostId: String, publish: AutoCreatePublish): ApiResult<String> = apiResult {
         val api = AutoApi(mainServer(), TaltatroMqtt.getInstance().userId, hostId)
-        awaitAnswer(api::removeAllCallbacks) { api.createAuto(publish, it) }
+        // The condition alone is no entry in the list, so only this half of the save refreshes it.
+        awaitAnswer<String>(api::removeAllCallbacks) { api.createAuto(publish, it) }
+            .also { refreshAutoList(hostId) }
     }
 
     /** The automation's conditions, actions and scenes, as its host keeps them. */
@@ -66,10 +98,11 @@
 
     /**
      * Removes the automation at the host only. A list got from getAutoList still holds it until
-     * that list is asked for again.
+     * that list is asked for again, which autoListUpdates does by itself.
      */
     suspend fun removeAuto(hostId: String, autoId: String): ApiResult<String> = apiResult {
         val api = AutoApi(mainServer(), TaltatroMqtt.getInstance().userId, hostId)
-        awaitAnswer(api::removeAllCallbacks) { api.removeAuto(autoId, it) }
+        awaitAnswer<String>(api::removeAllCallbacks) { api.removeAuto(autoId, it) }
+            .also { refreshAutoList(hostId) }
     }
 }
